Every call to newRecordFilePath names the recording after the current second, as pp_<yyyyMMddHHmmss>.wav. It never checks whether a file with that name is already in the recordVoice folder. Two recordings started within the same second therefore get the same path, and the second one overwrites the first. When the clock is negative, every recording is named pp_.wav, so each one replaces the last.

The method should return a path that no existing file in the folder uses. Names should still sort in time order, and the plain timestamped name should stay the same whenever it is free.

Today newRecordFilePath does three things. It stores the folder path in StorageManager's recordDir field, and the assignment sits inside the ensureDir call. It creates the folder with mkdirs if the folder is missing. It then builds a name from the prefix "pp_", a timestamp and ".wav", using MiscUtils.newBuilderPair and MiscUtils.appendTwo. The timestamp comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss", so its resolution is one second. If currentTimeMillis is negative, the timestamp is the empty string.

Nothing in that path looks at what is already on disk. Because the timestamp has one-second resolution, any two calls in the same second return the same string. The recorder presumably opens that path and writes from the start, so the earlier recording is lost. This can happen when a user stops and restarts a recording quickly. The negative-clock branch is worse. It always returns rootPath plus "pp_.wav", so on a device with a broken clock only the newest recording ever survives.

The fix I want is small in behaviour. If the plain name is free, return it unchanged. If it is taken, add a counter before the extension and pick the first counter whose file does not exist. I will keep the negative-clock rule of an empty timestamp. The counter then protects that case as well: pp_.wav first, then pp__01.wav, pp__02.wav and so on. I do not want to invent a different fallback name for a broken clock, because that would change a documented result that has nothing to do with collisions.

The counter is zero-padded to two digits on purpose. The existing comment says the 14-digit pattern keeps names sorted by time within the folder, and I want that to stay true inside a single second. With an unpadded counter, "_10" would sort before "_2", because '1' is less than '2'. With padding, _01 through _99 sort in the order they were chosen. The plain name also sorts ahead of all of them, because '.' (0x2E) is lower than '_' (0x5F). So "pp_X.wav" comes before "pp_X_01.wav". After _99 the counter grows to three digits. The names stay unique, but sorting inside that one second is no longer guaranteed. I will state that limit in the helper's comment rather than cap the loop. A cap would have to either fail or overwrite, and both are worse than a slightly misordered name after a hundred recordings in one second.

The loop always ends. Each pass checks a new name, and the folder holds a finite number of files. File.exists also returns true for a directory with the candidate name, which is the right answer because such a path cannot be used as a recording either.

I considered reserving the chosen name by creating an empty file before returning it. That would make the method safe against two threads choosing the same free name at once. I am not doing it. One caller, the voice chat fragment, calls newRecordFilePath only to log the path it would use. Reserving the file would leave an empty .wav behind on every such log line. Without reserving, two calls made before either file is written can still get the same path. The method's Javadoc will say so plainly, so nobody reads more of a guarantee into the method than it gives.

To keep the method readable, I am splitting it into small private static helpers. The first is formatTimestamp(long). It holds the negative-clock rule and the 14-digit pattern, and it takes over the two comments that described them, reworded to mention the counter. The second is firstFreeRecordPath(rootPath, timestamp). It tries the plain name and then the counted ones. The third is buildRecordPath(rootPath, stem). It still builds each candidate with MiscUtils.newBuilderPair and MiscUtils.appendTwo, exactly as the method does now. That way the plain name comes out character for character as it does today, and the MiscUtils import stays in use. The counter is formatted with String.format using Locale.US. That keeps the digits ASCII whatever the device locale is, and Locale is already imported.

The magic strings "/recordVoice/", "pp_", ".wav" and the date pattern will become private constants next to the fields. They are now used in more than one helper, and a single definition keeps the candidate names consistent with the folder name. They are private, so no other class can come to depend on them. The folder path passed to ensureDir and stored in recordDir stays the same string as before. The file header comment needs one sentence changed as well, because it describes newRecordFilePath and would otherwise leave out the new rule.

Here is an example. Suppose the clock reads 2024-05-01 10:20:30 and the folder is empty. Both the current code and the new code return userDir/recordVoice/pp_20240501102030.wav. Now suppose pp_20240501102030.wav already exists. The current code returns the same path again, and the existing recording gets overwritten. The new code returns userDir/recordVoice/pp_20240501102030_01.wav. If _01 is also taken, it returns _02. With a negative clock and pp_.wav present, the current code returns pp_.wav and the new code returns pp__01.wav.

Callers keep the same signature and the same return type. They also keep the same result in the common case where no file has that name yet. The folder is still created and still stored in StorageManager.recordDir, in the same order as before. The only difference a caller can see is that a different name comes back when the plain one is taken, and that is exactly what the task asks for. startTalk, stopTimers and the public fields are not touched.

A test should pin down the following. With an empty folder, the result equals prefix plus the 14-digit timestamp plus ".wav". Creating that file and calling again within the same second gives the _01 name. Creating _01 as well gives _02. The plain, _01 and _02 names sort in that order as strings. formatTimestamp(-1L) returns the empty string. Controlling the second exactly will probably need the helpers to be called with a fixed timestamp, which is one more reason to keep them as separate static methods.

@@ -3,7 +3,8 @@
  * controller that DeviceManager holds as deviceController2, which ZaldaVoPresenter.openDevice
  * sets, and starts talk mode 3 at once or after the controller is ready. stopTimers cancels and
  * clears both timers. newRecordFilePath builds a timestamped .wav path under the user's
- * recordVoice folder and records that folder in StorageManager.
+ * recordVoice folder that no existing file uses yet, adding a two-digit counter when the
+ * timestamped name is taken, and records that folder in StorageManager.
  */
 package app.zaldavo;
 
@@ -47,13 +48,26 @@
     public boolean floatingBack;
     public int elapsedSeconds;
 
+    /** Folder under the user directory that holds recorded voice files. */
+    private static final String RECORD_FOLDER = "/recordVoice/";
+    /** File name prefix of every recording. */
+    private static final String RECORD_PREFIX = "pp_";
+    /** File name extension of every recording. */
+    private static final String RECORD_EXTENSION = ".wav";
+    /** Pattern of the timestamp part of a recording's name. */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     /**
-     * Returns userDir/recordVoice/pp_<yyyyMMddHHmmss>.wav, creating the folder if needed.
+     * Returns userDir/recordVoice/pp_<yyyyMMddHHmmss>.wav, creating the folder if needed. When a
+     * file of that name already exists, a two-digit counter is added before the extension
+     * (pp_<yyyyMMddHHmmss>_01.wav, then _02 and so on), so an earlier recording is never
+     * overwritten. The path is only chosen, not created, so two calls made before either file is
+     * written can still return the same path.
      */
     public static String newRecordFilePath() {
         StorageManager instance = StorageManager.getInstance();
         // The assignment also stores the folder path in StorageManager's recordDir field.
-        StorageManager.ensureDir(instance.recordDir = instance.getUserDir() + "/recordVoice/");
+        StorageManager.ensureDir(instance.recordDir = instance.getUserDir() + RECORD_FOLDER);
         String rootPath = instance.recordDir;
         File recordDir = new File(rootPath);
 
@@ -61,22 +75,9 @@
             recordDir.mkdirs();
         }
 
-        StringBuilder builder = MiscUtils.newBuilderPair(rootPath, "pp_");
-        long currentTimeMillis = System.currentTimeMillis();
+        String timestamp = formatTimestamp(System.currentTimeMillis());
 
-        String timestamp;
-
-        // A negative clock gives an empty timestamp, so the name becomes just pp_.wav.
-        if (currentTimeMillis < 0L) {
-            timestamp = "";
-        } else {
-            Date timestampDate = new Date(currentTimeMillis);
-
-            // The pattern always yields 14 digits, so names sort by time within the folder.
-            timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(timestampDate);
-        }
-
-        return MiscUtils.appendTwo(timestamp, ".wav", builder);
+        return firstFreeRecordPath(rootPath, timestamp);
     }
 
     public final void startTalk() {
@@ -115,4 +116,42 @@
 			this.recordTimer = null;
         }
     }
+
+    /**
+     * Formats the given time for a recording's name. A negative clock gives an empty timestamp,
+     * so the name becomes just pp_.wav (or pp__01.wav and on when that is taken).
+     */
+    private static String formatTimestamp(long timeMillis) {
+        if (timeMillis < 0L) {
+            return "";
+        }
+
+        // The pattern always yields 14 digits, so names sort by time within the folder.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.CHINA).format(new Date(timeMillis));
+    }
+
+    /**
+     * Returns the first path in rootPath for the timestamp that no file uses yet: the plain name
+     * first, then names with the counter _01, _02 and up. The counter is zero-padded so names
+     * from the same second still sort in the order they were chosen, up to _99; beyond that
+     * the names stay unique but no longer sort in order.
+     */
+    private static String firstFreeRecordPath(String rootPath, String timestamp) {
+        String path = buildRecordPath(rootPath, timestamp);
+        int counter = 1;
+
+        while (new File(path).exists()) {
+            path = buildRecordPath(rootPath,
+                    timestamp + "_" + String.format(Locale.US, "%02d", counter));
+            counter++;
+        }
+
+        return path;
+    }
+
+    /** Returns rootPath + "pp_" + stem + ".wav". */
+    private static String buildRecordPath(String rootPath, String stem) {
+        StringBuilder builder = MiscUtils.newBuilderPair(rootPath, RECORD_PREFIX);
+        return MiscUtils.appendTwo(stem, RECORD_EXTENSION, builder);
+    }
 }
